The tab row can only put its back item in one place: in front of the first tab. Some screens lay the row out so that the back action belongs after the last tab, and today the only option there is to drop the back item entirely. The row should let its creator choose whether the back item comes before the tabs or after them. The rules for when it appears at all stay the same. Existing creators that never ask for a position must keep getting exactly the row they get now, with the back item first.

Today `invoke` adds the back item first. The check is `!showHeader && header != null`, and it emits a `BackButtonItem` through `a0.x_2.g(lazyRow, null, new x0.a_2(725270378, backItem, true), 3)`. After that it adds the tabs as one `J0` block: the size of `items` read once, an `IndexedItemLambda` over the same list, and a single `ChannelRowContent` that serves every index. The order is fixed by the order of these statements. Nothing a caller passes can move the back item. The class comment and the file header both say "leading" back item, so the limitation is documented.

What I want is a position choice and nothing more. The visibility rule must not change: the back item still shows only when `showHeader` is false and `header` is non-null. The tabs must not change either. Same count, same `contentType`, same `ChannelRowContent` with the same positional argument mapping. The only new freedom is whether the back item is emitted before or after the `J0` block.

One option is to duplicate the back-item statements, once before the tabs and once after, each with its own guard. That copies the `BackButtonItem` construction and the `a0.x_2.g` call, and the two copies could drift apart. I would rather move the guarded emission into a small private method, `addBackItem(b0.h_2)`. It returns early when `showHeader` is true or `header` is null, and otherwise builds and emits the item exactly as today. `invoke` then calls it either before the tabs, when `trailingBack` is false, or after the `J0` call, when it is true. The visibility condition lives in one place, with the same meaning as before. It is written as `showHeader || header == null` returning early, which is the exact negation of the current test.

The composable lambda key 725270378 appears in only one place in the source, inside the helper. On any invocation the helper runs at most once, because the two call sites are guarded by opposite tests of `trailingBack`. So the row never gets two back items and never reuses that key twice in one pass.

Compatibility matters because other code can construct this lambda with fourteen arguments. I keep that constructor with the same signature and make it delegate to a new fifteen-argument constructor, passing `false` for the new trailing `boolean trailingBack`. Java does not allow `super(1)` and `this(...)` in one constructor, so the assignments move to the new constructor, which also stores `trailingBack` in a new public final field alongside the others. Every existing caller goes through the old signature and gets `false`, and `false` means the back item is emitted before the tabs, exactly where it is today. No existing field changes name or type, and `invoke` still returns `Unit.INSTANCE`.

The tabs inside the `J0` block are probably indexed relative to that block, not to the whole row. `IndexedItemLambda` and `ChannelRowContent` are handed the list and receive the index `J0` gives them. If so, moving the back item in front of or behind the block does not shift which entry a tab shows, so neither needs an offset. That assumption should still be checked against those two classes. The existing arrangement, with the back item first and the tabs after it, already relies on it working that way.

Take a concrete case: `items` of three entries, `showHeader` false, and a non-null `header`. Under the present lines the row holds the back item at position 0 and tabs for entries 0, 1 and 2 at positions 1 to 3. With the fourteen-argument constructor the new lines give the same thing. With `trailingBack` true the row holds the three tabs at positions 0 to 2 and the back item at position 3. With `showHeader` true, or a null `header`, both settings give just the three tabs. If `items` is empty and the back item is visible, the row holds only the back item whichever way the flag is set.

Comments need to follow. The file header and the class Javadoc both describe a "leading" back item, and that becomes false once trailing placement exists, so both should say the back item goes before the tabs by default and after them on request. The inline comment at the top of `invoke` that restates the visibility rule belongs with the helper, since that is where the rule now lives. The comment about reading the size once stays true, because the tab count is still taken from `items.size()` at the same moment.

A test should cover four things. The fourteen-argument constructor must produce the back item first. `trailingBack` true must produce it after the last tab. Neither setting may produce a back item when `showHeader` is true or `header` is null. And in the trailing case, with several items, each tab must still show the entry at its own index, which confirms the block-relative indexing.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row scope with an optional leading back item, then one tab for each entry of items.
+ * Fills a lazy row scope with one tab for each entry of items and an optional back item, which sits
+ * in front of the tabs by default or after the last tab when trailingBack is set.
  * Every tab is rendered by a single kind-0 ChannelRowContent, which picks its entry by index.
  */
 package app.player.tasks;
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Content of the tab row. When {@code showHeader} is false and a {@code header} action exists, a
- * leading {@link BackButtonItem} is added; then one {@link ChannelRowContent} item follows for each
- * entry of {@code items}.
+ * Content of the tab row. One {@link ChannelRowContent} item is added for each entry of
+ * {@code items}. When {@code showHeader} is false and a {@code header} action exists, a
+ * {@link BackButtonItem} is added as well: before the first tab unless {@code trailingBack} is true,
+ * in which case it follows the last tab.
  */
 public final class LazyRowContent extends Lambda<Object> implements Function1<Object, Object> {
     public final boolean showHeader;
@@ -31,6 +33,7 @@
     public final Function0 onItemClick;
     public final long itemSpacing;
     public final String title;
+    public final boolean trailingBack;
 
     public LazyRowContent(
             boolean showHeader, Function0 header, List items,
@@ -38,7 +41,22 @@
             j2.v_2 textStyle, String title, List categories,
             Function1 onCategorySelected, Function0 onHeaderClick,
             Function0 onItemClick, long padding) {
+        this(showHeader, header, items, itemSpacing, selectedColor, fontScale, dimColor, textStyle, title,
+                categories, onCategorySelected, onHeaderClick, onItemClick, padding, false);
+    }
+
+    /**
+     * Same as the constructor above, but {@code trailingBack} chooses where the back item goes: true
+     * places it after the last tab, false keeps it in front of the first one.
+     */
+    public LazyRowContent(
+            boolean showHeader, Function0 header, List items,
+            long itemSpacing, long selectedColor, float fontScale, long dimColor,
+            j2.v_2 textStyle, String title, List categories,
+            Function1 onCategorySelected, Function0 onHeaderClick,
+            Function0 onItemClick, long padding, boolean trailingBack) {
         super(1);
+        this.trailingBack = trailingBack;
         this.showHeader = showHeader;
         this.header = header;
         this.items = items;
@@ -59,11 +77,9 @@
     public final Object invoke(Object scope) {
         b0.h_2 lazyRow = (b0.h_2) scope;
 
-        // The back item appears only when showHeader is false and header is non-null; with
-        // showHeader true or a null header, the row holds tabs alone.
-        if (!showHeader && header != null) {
-            BackButtonItem backItem = new BackButtonItem(header, itemSpacing, selectedColor, fontScale, dimColor, textStyle);
-            a0.x_2.g(lazyRow, null, new x0.a_2(725270378, backItem, true), 3);
+        // The back item goes in front of the tabs unless trailingBack asks for it after the last one.
+        if (!trailingBack) {
+            addBackItem(lazyRow);
         }
 
         List items = this.items;
@@ -81,7 +97,21 @@
         // content, so one ChannelRowContent instance serves every index.
         lazyRow.J0(size, null, contentType, new x0.a_2(-1091073711, rowContent, true));
 
+        if (trailingBack) {
+            addBackItem(lazyRow);
+        }
+
         return Unit.INSTANCE;
     }
 
+    private void addBackItem(b0.h_2 lazyRow) {
+        // The back item appears only when showHeader is false and header is non-null; with
+        // showHeader true or a null header, the row holds tabs alone.
+        if (showHeader || header == null) {
+            return;
+        }
+        BackButtonItem backItem = new BackButtonItem(header, itemSpacing, selectedColor, fontScale, dimColor, textStyle);
+        a0.x_2.g(lazyRow, null, new x0.a_2(725270378, backItem, true), 3);
+    }
+
 }
